The eraser screen shows six tool buttons (eraser, repair, zoom, undo, redo and save), each with a text label under it. The binding exposes them only as twelve unrelated fields, so every screen update has to tint a button and then remember to tint its label the same way. Switching between eraser, repair and zoom means recoloring all three tools and their labels by hand each time. The binding should know which label belongs to which tool and offer a safe way to recolor a tool together with its label. It should also mark one editing mode as active while dimming the other two.

The class today does one thing beyond holding references. The constructor takes 33 positional views and stores each in a public final field. Nothing in it records that the views have relationships. The layout pairs each tool ImageButton with a TextView. eraserButton goes with eraserText, repairButton with repairText, zoomButton with zoomText, undoButton with undoText, redoButton with redoText, and saveButton with saveText. That pairing exists only in the field names.

The activity handles these pairs by hand, line by line. It calls redoButton.setColorFilter with the unselected color and then redoText.setTextColor with the same color. It does the same for saveButton, eraserText, repairText and so on. Each state change is therefore two calls that have to agree. Nothing stops a later edit from tinting eraserButton while tinting repairText, or from tinting a button and forgetting its label. Such a mix-up compiles and shows a toolbar whose icon and caption disagree.

Selecting a mode is the worst case. The activity probably toggles between eraser, repair and zoom. Each switch has to set six colors: the chosen button and label to the selected color, and the other four views to the unselected color. That logic is really a property of this layout, because only the layout knows which tools form the group. It belongs next to the fields rather than being repeated in each click listener.

I want the binding itself to carry the pairing. I will give it three private arrays filled at the end of the constructor, once the public fields are set. toolButtons holds the six tool buttons in toolbar order. toolTexts holds their labels at the same indices. modeButtons holds the three tools that act as exclusive editing modes: eraser, repair and zoom. I build the arrays from the already assigned fields, not from the raw parameters such as imageButton_3 or textView_6. That way the pairing reads by name and cannot drift from the field assignments above it.

On top of that I add three public methods. labelFor returns the label for a tool button, or null when the button is not one of the six. setToolColor tints a tool button with setColorFilter and its label with setTextColor, both to the same color. It throws IllegalArgumentException for a button outside the toolbar. selectMode takes one of the three mode buttons plus a selected and an unselected color. It gives the chosen pair the selected color and the other two mode pairs the unselected color. A private toolIndex does the lookup by identity over toolButtons and returns -1 when nothing matches.

The code suggests other options. The activity could keep doing the pairing with a small helper of its own. But every other user of this binding would then need the same helper, and the pairing would still live away from the fields it describes. I could also make the arrays public, but that would expose mutable arrays on a binding whose fields are all final. Keeping the arrays private and exposing only the operations keeps the current public fields as they are. Every existing field keeps its name and type, so binding.redoButton, binding.eraserText and the rest still compile and return the same views.

The scope of selectMode is deliberate. Undo, redo and save also carry a tint, but that tint probably shows whether the action is available rather than which mode is active. The activity sets redoButton to the unselected color and saveButton to the selected color independently of any mode. If selectMode repainted those three, choosing the eraser could wrongly light up redo. So selectMode only touches the mode group. The action tools stay reachable one at a time through setToolColor.

The edge cases come from lookup by identity. A null button matches no entry, so labelFor gives null and setToolColor throws. An ImageButton that is not a tool, such as adButton, closeAdButton or viewImageButton, does the same. noButton and yesButton are plain Buttons, so they cannot be passed at all. selectMode checks membership in modeButtons before it tints anything. Passing undoButton therefore throws without recoloring eraser, repair or zoom first, and the toolbar is never left half updated. For a mode button the membership check guarantees the later setToolColor calls find an index, so they cannot throw partway through.

Here is an example with the selected color S and the unselected color U. Today, switching to repair means the caller writes six calls and must get every pairing right. With the new lines, selectMode(repairButton, S, U) runs one pass over modeButtons. It gives eraserButton and eraserText U, repairButton and repairText S, and zoomButton and zoomText U. undoButton, redoButton, saveButton and their labels keep whatever tint they had. A second example: setToolColor(redoButton, U) tints redoButton through setColorFilter(U) and redoText through setTextColor(U). That is exactly what the two separate calls in the activity do now, but the label cannot be forgotten. labelFor(adButton) returns null, and setToolColor(adButton, U) throws IllegalArgumentException with a message naming the button.

Some comments have to follow. The file header says the constructor stores each view in its field and that dirty-flag state lives in the subclass. It needs a sentence saying the base class now also groups the tool buttons with their labels. The constructor's doc needs to say that the tool arrays are built from the fields after they are assigned. The caution about noButton and yesButton being swappable stays true and stays in place. The pairing does not involve those two.

Nothing else in the class has to change. inflate still returns whatever DataBindingUtil produces for R.layout.activity_image_eraser22. The constructor signature is unchanged, so EraserBinding's super call keeps working. The new arrays are filled inside that same constructor, after super(view, obj). Every binding built through the subclass therefore has them ready before any caller can reach the methods.

A test should pin down several things. After construction, labelFor returns eraserText for eraserButton, zoomText for zoomButton and saveText for saveButton, and returns null for adButton. selectMode on each of the three mode buttons leaves exactly one mode pair at the selected color and never touches undo, redo or save. setToolColor and selectMode reject a non-tool button with IllegalArgumentException and recolor no view before throwing. The test should also check that undoButton is rejected by selectMode but accepted by setToolColor.

@@ -3,7 +3,9 @@
  * inflate asks DataBindingUtil to inflate R.layout.activity_image_eraser22 and returns the binding
  * it creates. Subclasses such as EraserBinding gather the views and pass them into the
  * constructor. The constructor stores each view in the public final field at the matching
- * position. Dirty-flag state lives in the subclass, not here.
+ * position. It also records which label belongs to which tool button, so a tool and its label
+ * are always tinted together and one editing mode can be marked active at a time. Dirty-flag
+ * state lives in the subclass, not here.
  */
 package app.databinding;
 
@@ -62,6 +64,12 @@
   public final Button yesButton;
   public final ImageButton zoomButton;
   public final TextView zoomText;
+  /** Tool buttons in toolbar order, each paired with the label at the same index of toolTexts. */
+  private final ImageButton[] toolButtons;
+  /** Labels of the tool buttons, index for index with toolButtons. */
+  private final TextView[] toolTexts;
+  /** The tools of which exactly one is the active editing mode at a time. */
+  private final ImageButton[] modeButtons;
 
   static {
     // Sets the constant to 0 once, when the class is initialized.
@@ -80,7 +88,8 @@
   /**
    * EraserBinding's super call fixes the parameter order. For example, the first SeekBar comes
    * from slot 25 (R.id.seek_brush) and becomes seekBrush, and the last TextView comes from slot 9
-   * and becomes zoomText.
+   * and becomes zoomText. Once every field is set, the tool buttons and their labels are grouped
+   * from those fields, so the pairing always follows the field assignments.
    */
   public EraserBindingBase(Object obj, View view, ImageButton imageButton, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout_2, ImageButton imageButton_2, ImageButton imageButton_3, TextView textView, RelativeLayout relativeLayout_2, FrameLayout frameLayout, FrameLayout frameLayout_2, LinearLayout linearLayout_3, RelativeLayout relativeLayout_3, Button button, ImageButton imageButton_4, TextView textView_2, ImageButton imageButton_5, TextView textView_3, RelativeLayout relativeLayout_4, RelativeLayout relativeLayout_5, ImageButton imageButton_6, TextView textView_4, SeekBar seekBar, SeekBar seekBar_2, SeekBar seekBar_3, SeekBar seekBar_4, RelativeLayout relativeLayout_6, RelativeLayout relativeLayout_7, ImageButton imageButton_7, TextView textView_5, ImageButton imageButton_8, Button button_2, ImageButton imageButton_9, TextView textView_6) {
     // The component object and root view go to ViewDataBinding first; the view fields are filled
@@ -121,5 +130,66 @@
     this.yesButton = button_2;
     this.zoomButton = imageButton_9;
     this.zoomText = textView_6;
+    this.toolButtons = new ImageButton[] {
+        eraserButton, repairButton, zoomButton, undoButton, redoButton, saveButton};
+    this.toolTexts = new TextView[] {
+        eraserText, repairText, zoomText, undoText, redoText, saveText};
+    this.modeButtons = new ImageButton[] {eraserButton, repairButton, zoomButton};
+  }
+
+  /**
+   * Returns the label that sits under the given tool button, or null if the button is not one of
+   * the eraser, repair, zoom, undo, redo or save tools.
+   */
+  public TextView labelFor(ImageButton button) {
+    int index = toolIndex(button);
+    return index < 0 ? null : toolTexts[index];
+  }
+
+  /**
+   * Tints a tool button and its label with the same color, so the two never disagree.
+   *
+   * @throws IllegalArgumentException if the button is not a tool button of this layout
+   */
+  public void setToolColor(ImageButton button, int color) {
+    int index = toolIndex(button);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a tool button of this layout: " + button);
+    }
+    toolButtons[index].setColorFilter(color);
+    toolTexts[index].setTextColor(color);
+  }
+
+  /**
+   * Marks one of the eraser, repair and zoom tools as the active mode: it and its label take
+   * selectedColor, and the other two mode tools with their labels take unselectedColor. Undo,
+   * redo and save are left as they are, since their tint tracks whether they can be used.
+   *
+   * @throws IllegalArgumentException if the button is not a mode button; nothing is tinted then
+   */
+  public void selectMode(ImageButton modeButton, int selectedColor, int unselectedColor) {
+    boolean known = false;
+    for (ImageButton candidate : modeButtons) {
+      if (candidate == modeButton) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a mode button of this layout: " + modeButton);
+    }
+    for (ImageButton candidate : modeButtons) {
+      setToolColor(candidate, candidate == modeButton ? selectedColor : unselectedColor);
+    }
+  }
+
+  /** Returns the position of the button in toolButtons, or -1 if it is not a tool button. */
+  private int toolIndex(ImageButton button) {
+    for (int i = 0; i < toolButtons.length; i++) {
+      if (toolButtons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
